The event posted at the end of a run is supposed to say which number that run took from the counter. Today it reports whatever the slot holds at that moment. If two runs share a slot and overlap, both can announce the later number, and the earlier one is never announced. Each event should carry the number its own run took, whatever has happened to the slot since. The slot itself should still be filled as it is now. Please also make the resume steps readable by name, because bare 0, 1 and 2 are hard to follow.

The block takes a number from an atomic counter, writes it into slotRef, runs scoped work on another context, and then posts an event if notify is set. The event is built from hashId, slotRef.value and the payload. The middle argument is read when the event is posted, which is after the context switch, so it is the slot's current content and not necessarily the number this run wrote there.

That difference matters because slotRef is handed in through the constructor and the block does not own it. Nothing in the class stops two emitters from holding the same MutableInt. The comment beside the increment says concurrent emitters are expected and that each gets a distinct value. The counter keeps that promise, but the event loses it by going back through a shared, mutable holder.

Take a counter at 4 and two runs, A and B, over one slot. A increments to 5, writes 5 and suspends in its scoped work. B increments to 6, writes 6 and suspends too. When A resumes, the present code reads slotRef.value, finds 6 and posts 6. B then posts 6 as well. Two events carry 6 and none carries 5. With the run remembering its own number, A posts 5 and B posts 6, in whichever order they resume. The slot still ends at 6, as it does now.

A single run with nothing else touching the slot should see no difference. With the counter at 4 and a null payload, the present code posts a hash of 0, the value 5 and null. The new code posts the same three things, because the number it remembers is the one it has just written to the slot.

The number has to survive suspension, so a local variable in invokeSuspend is not enough. A resume enters the function again from the top and goes straight to the last step, where any earlier local is gone. The class already handles this for the scope and the target slot by parking them in receiver1 and indexRef. A private Int field, takenValue, follows the same pattern. I keep it private because no other code has a reason to set it.

I considered reusing one of the existing saved fields. Both are deliberately cleared before the context switch, and receiver1 is typed Any?, so putting a boxed number there would give one field two meanings depending on the stage. A dedicated field is clearer and costs one Int per run.

Another option is to post the event before the context switch, while the slot is still certain to be right. That would change when listeners hear about the number. It would also announce runs whose scoped work later fails, because today the resume path calls ResultChecks.throwOnFailure before it reaches the event. I want the order and the failure behaviour to stay as they are, so only the source of the number changes.

The slot must still be written. It is the caller's way of learning the number, and probably something outside reads it once the run is under way. I therefore convert the counter result once, store it in target, and store the same Int in takenValue. Both assignments come before the stage moves on, so the value is in place whether the scoped work suspends or finishes immediately. The event is built from the same field in both cases.

The field is only safe if each run has its own instance. The class already depends on that, since stage, indexRef and receiver1 are instance state that two overlapping runs could not share without breaking each other. The new field adds no new requirement. One thing still to be checked is whether anyone deliberately changes the slot during the scoped work and expects the event to pick that up. I think it unlikely, because the file's own description speaks of the value the block stored, but such a caller would notice the difference.

The second part of the work is the stage numbers. The function compares against bare 0, 1 and 2 and assigns 1 and 2, so a reader has to go back to a comment to learn what each one means. With another saved field to follow, I want the names in the code: STAGE_START, STAGE_COUNTER and STAGE_SCOPE, as private constants with the values 0, 1 and 2. Keeping the values means that anything which looks at the stage property still sees the same numbers. I keep the counter stage even though incrementAndGet hands back a plain number, so an entry at stage 1 goes on working as it does today.

The event construction moves into a small helper, postEvent, which reads takenValue and payload directly. This leaves the end of invokeSuspend as a check of notify followed by a return, and it gives the reason for not reading the slot a natural home. The local copies of payload, coordinator, slotRef and the Unit result then do nothing useful, since the properties are immutable and can be used directly, so they go. The null payload still hashes to 0, and nothing is posted when notify is false. The header comment promises the stored value and lists only two saved fields, so it has to be brought up to date.

A test should pin the overlap first: two runs on one slot with the counter at 4, both held in their scoped work and then released, expecting events with 5 and 6 and a slot holding 6. Releasing them in the opposite order should give the same pair. A simpler variant overwrites the slot by hand while one run is suspended and checks that the event still carries the number taken. Beyond that, I would cover a run whose scoped work never suspends, a run with notify off, and a failed resume, which must post nothing.

@@ -1,13 +1,23 @@
 /*
  * A suspend block that takes the next value from a shared atomic counter and stores it in slotRef.
  * It then runs a ScopedBlock on the scope's context. If notify is set, it posts an event carrying
- * the payload's hash, the stored value and the payload. The stage field, together with the saved
- * indexRef and receiver1, carries state across suspension: stage 1 resumes with the counter value,
- * and stage 2 resumes after withContext.
+ * the payload's hash, the value this run took and the payload. The slot can be shared between
+ * runs, so the event does not read the value back from it. The stage field, together with the saved
+ * indexRef, receiver1 and takenValue, carries state across suspension: STAGE_COUNTER resumes with
+ * the counter value, and STAGE_SCOPE resumes after withContext.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Not started yet: the next entry takes a counter value. */
+private const val STAGE_START = 0
+
+/** Waiting for the counter: the next entry receives the counter value as its result. */
+private const val STAGE_COUNTER = 1
+
+/** Waiting for the scoped block: the next entry has only the event left to post. */
+private const val STAGE_SCOPE = 2
 
 internal class ScopedCounterEmitter(
     private val slotRef: MutableInt,
@@ -18,8 +28,14 @@
 ) : CoroutineBlock(2, completion), BinaryFunction {
 
     var indexRef: MutableInt? = null
-    var stage = 0
+    var stage = STAGE_START
     var receiver1: Any? = null
+
+    /**
+     * The counter value this run took. It is kept apart from the slot, which another run may
+     * overwrite while this one is suspended.
+     */
+    private var takenValue = 0
 
     /**
      * The receiver is the scope the block runs against. It is kept in receiver1 so invokeSuspend
@@ -39,28 +55,24 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val stage = this.stage
-        val result = Unit
-        val payload = this.payload
-        val coordinator = this.coordinator
-        val slotRef = this.slotRef
 
-        // Stage 0: take the next counter value, stage 1: store it, stage 2: resumed after the context switch.
-        if (stage != 2) {
+        // A stage that finishes without suspending carries straight on to the next one.
+        if (stage != STAGE_SCOPE) {
             val target: MutableInt
             val scope: ClosableScope
             val value: Any?
-            if (stage == 1) {
+            if (stage == STAGE_COUNTER) {
                 target = this.indexRef!!
                 scope = this.receiver1 as ClosableScope
                 ResultChecks.throwOnFailure(o)
                 value = o
-            } else if (stage == 0) {
+            } else if (stage == STAGE_START) {
                 ResultChecks.throwOnFailure(o)
                 scope = this.receiver1 as ClosableScope
                 val idSource = coordinator.idSource()
                 this.receiver1 = scope
                 this.indexRef = slotRef
-                this.stage = 1
+                this.stage = STAGE_COUNTER
                 // An atomic increment, so concurrent emitters each get a distinct value; for
                 // example, 4 becomes 5.
                 value = (idSource.state.counter as AtomicInteger).incrementAndGet()
@@ -72,12 +84,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            target.value = (value as Number).toInt()
-            // The saved fields are cleared and stage is set to 2 before the context switch, so a
-            // resume goes straight to the notify step.
+            // The slot is for the caller, takenValue is for this run's own event.
+            val taken = (value as Number).toInt()
+            target.value = taken
+            this.takenValue = taken
+            // The saved references are cleared and the stage moves on before the context switch, so
+            // a resume goes straight to the notify step.
             this.receiver1 = null
             this.indexRef = null
-            this.stage = 2
+            this.stage = STAGE_SCOPE
 
             // A closed scope is rejected before any work is sent to its context.
             val isClosed = scope.closed.get()
@@ -91,14 +106,20 @@
             ResultChecks.throwOnFailure(o)
         }
 
-        val n = payload
-        val emit = notify
-        if (emit) {
-            // A null payload hashes to 0.
-            val hashId = n?.hashCode() ?: 0
-            coordinator.events.post(ArgumentHolder(hashId, slotRef.value, n))
+        if (notify) {
+            postEvent()
         }
 
-        return result
+        return Unit
+    }
+
+    /**
+     * Posts the event for this run. The slot may already hold a later run's value, so the value
+     * comes from takenValue.
+     */
+    private fun postEvent() {
+        // A null payload hashes to 0.
+        val hashId = payload?.hashCode() ?: 0
+        coordinator.events.post(ArgumentHolder(hashId, takenValue, payload))
     }
 }
